The stored callback hears about a cancellation along two paths: the dialog's own cancel listener (back press or outside touch) and the close button. Each path writes its own null check and cancel call, and they reach the callback in slightly different ways. The notification should live in one place, so both paths behave identically and cannot drift apart when either one is changed.

Today `show` installs an anonymous `OnCancelListener` that reads the `callback` field directly, checks it for null and calls `cancel()`. `bindCloseButton` installs a click listener that does the same job through `getCallback()`: it checks for null, calls `cancel()`, and then calls `dismiss()`. Both paths exist to tell the callback that the user backed out, but the logic is written twice. The two copies also read the callback differently, once through the field and once through the public accessor. That is the kind of split that drifts. If someone later adds a guard or a side effect to one copy, the other quietly misses it.

I want one private method that performs the notification and reports whether a callback was there to hear it. The cancel listener calls it and ignores the result. The close button uses the result to decide whether to dismiss. That keeps the current rule, described in the comment next to the click handler, that with no callback set a click neither cancels nor dismisses. I considered making the presenter itself implement `DialogInterface.OnCancelListener`, as it already does for dismiss and show. That would add a public `onCancel` to every subclass's surface and could clash with a subclass method of the same name. A private helper keeps the change internal. I route the helper through `getCallback()` rather than the raw field, because the close button already went that way. `getCallback()` returns exactly the field's value, so the cancel-listener path sees the same object it saw before.

I place the helper directly after `show`, next to the listener that uses first, so the two edits stay in two spots. The comment above `setOnCancelListener` says the close button reaches the callback through `bindCloseButton`. I reword it to say that both paths share the helper. The field comment saying the callback receives `cancel()` from both the listener and the button stays true.

Take the example with no callback set. A back press today runs the listener, finds `callback` null and does nothing. Under the new lines `notifyCancel()` returns false and nothing happens. A close-button click today fails the `getCallback() != null` test and the dialog stays open. Now the helper returns false and `dismiss()` is skipped, so the result is the same. With a callback set, a click today calls `cancel()` once and then `dismiss()`. Now the helper calls `cancel()` once, returns true, and `dismiss()` follows. The order is unchanged.

One edge case is double notification. After a click, `dismiss()` ends in `Dialog.dismiss()`, which fires the dismiss listener but not the cancel listener, so the callback still hears `cancel()` exactly once. A test should pin that down. It should also check that a back press with a callback calls `cancel()` once, and that a click with no callback leaves the dialog showing.

@@ -160,13 +160,11 @@
         bindCloseButton(view);
 
         // Back-press or outside-touch cancellation reaches the callback here; the close button
-        // reaches it through bindCloseButton.
+        // in bindCloseButton goes through the same notifyCancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.cancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -178,6 +176,19 @@
         // Runs before dialog.show, so subclasses can fill the view while it is still hidden.
         onDialogShown();
         dialog.show();
+    }
+
+    /**
+     * Tells the stored callback that the dialog was cancelled. Returns false when no callback is
+     * set, in which case nothing is notified.
+     */
+    private boolean notifyCancel() {
+        T current = getCallback();
+        if (current == null) {
+            return false;
+        }
+        current.cancel();
+        return true;
     }
 
     /**
@@ -238,8 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     // With no callback set, a click neither cancels nor dismisses the dialog.
-                    if (getCallback() != null) {
-                        getCallback().cancel();
+                    if (notifyCancel()) {
                         dismiss();
                     }
                 }
